The photo grid for house supplement uploads has no way to show upload progress. Every cell carries a progress bar, but only the add cell ever sets it, and only to hide it. A photo that is still uploading looks the same as one that is done. A failed upload looks the same too. Photo cells also keep whatever progress-bar state the layout or a recycled view left them. The grid should show which photos are uploading and which have failed. That state should stay with the photo, even when the list changes or a photo is deleted. The screen should also be able to ask whether any upload is still running.

Today the adapter draws each PicUploadInfo with Picasso, from its local file or from its remote path. Outside revise mode it appends one add cell. The ViewHolder already holds probar_upload_pic, but getView touches it in only one place: the add-cell branch sets it to View.GONE, next to the comment saying only the add cell sets it. The photo branch never mentions it. A photo cell bound from a fresh view keeps the layout's default visibility for the bar. A photo cell bound from a recycled add cell keeps GONE. So the bar tells the user nothing, and what it shows depends on recycling rather than on the photo.

The real gap is that the adapter has no idea of upload state at all. Whoever runs the uploads knows when one starts, succeeds or fails, but has no way to pass that on. The only call out of the adapter is iUploadPicView.onItemWidgetClick(position), and that goes the other way. So I want a small set of public methods that take a PicUploadInfo and record its state: uploading, failed, or cleared. getView then reads that state for every photo cell.

The first design question is what the state is keyed by. Positions are tempting, since getView works in positions and onItemWidgetClick reports one. But positions shift. When the photo at position 0 is deleted, the one that was uploading at position 1 moves to position 0. A position-keyed set would then mark the wrong photo, or a photo that no longer exists. The PicUploadInfo object is stable across setData calls, as long as the caller passes the same instances. Keying by the object means the state follows the photo.

I use an IdentityHashMap rather than a HashMap. I don't know how PicUploadInfo implements equals. Two distinct photos could compare equal by content, for example two remote images with the same path, or two freshly picked files before either has a URL. An identity map cannot confuse them. It also stays correct if the entity's fields change during an upload, which is likely when the server returns the URL.

The state itself is a private enum with two values, UPLOADING and FAILED. The absence of an entry means a plain photo. I don't add a SUCCEEDED value, because a finished upload should look exactly like any other photo. Removing the entry is the natural way to say that, and it keeps the map from growing with every upload. All three public setters go through one private setUploadState. It ignores a null info, puts or removes the entry, and calls notifyDataSetChanged only if the state actually changed. That avoids needless rebinding when the uploader reports the same state twice.

For drawing, the photo branch sets the bar to VISIBLE when the state is UPLOADING and to GONE otherwise. Every photo cell now decides its bar explicitly, which also fixes the recycling inconsistency. To tell failure apart from a plain photo without new resources, I dim the photo with View.setAlpha. Uploading photos get 0.6f, failed ones 0.3f, and plain ones 1f. The only drawables the file uses are R.mipmap.ic_launcher, as the error image for local loads, and R.mipmap.pic_add. Neither says "upload failed", so opacity is the most honest signal available. Because alpha now varies per cell, the add-cell branch has to reset it to 1f too. Otherwise a recycled, dimmed photo cell would draw a faded add button.

The comment in the add-cell branch ("Only the add cell sets the progress bar's visibility in this method") becomes false, so I rewrite it to say the add cell never shows progress and is drawn at full opacity. The header comment gains a sentence on how uploading and failed photos look and that the state follows the photo object.

setData replaces the whole list, so it should also drop states for photos that left the grid. Otherwise a deleted photo's entry would stay in the map forever. If its uploader reported success later, that would trigger a pointless redraw. I prune before the existing notifyDataSetChanged, so one redraw covers both the new data and the pruned state. With a null list I clear the map. With a non-null list I build an identity set of the new photos and call retainAll on the map's key set. Using Collections.newSetFromMap over an IdentityHashMap keeps the membership test identity-based, consistent with the map.

Callers may also mutate the list in place and call notifyDataSetChanged themselves, bypassing setData. Stale entries could then survive until the next setData. For drawing that is harmless, because getView only looks up infos that are in photoPaths. For the query method hasPendingUploads, I iterate photoPaths and check each photo, instead of scanning the map's values. A stale entry for a removed photo then cannot make the screen think an upload is still running. A null list simply gives false.

I also add isUploading and isUploadFailed. The screen can use them, for example, to confirm before deleting a photo mid-upload or to offer a retry on a failed one. I deliberately leave the delete icon alone. Hiding it during uploads would change what revise mode offers today, and the task only asks to show the state.

An example: the list is A, B, C outside revise mode, and the uploader calls setUploading(B). Today nothing changes. Position 1 draws B with whatever bar state its view carried, and position 3 is the add cell with the bar GONE. Under the new code, the redraw shows B's cell with the bar VISIBLE and the photo at 0.6 opacity, while A and C have the bar GONE and full opacity. Next the user deletes A and the screen calls setData with B, C. A position-keyed scheme would now mark C. Here B, now at position 0, still shows its bar, and the map held no A entry to prune. Then setUploadFailed(B) hides the bar and drops B to 0.3. setUploadFinished(B) removes the entry, and B is drawn like any other photo.

Second example: setData(null, false). getCount still returns 1 and draws only the add cell, now explicitly at full opacity. The map is cleared and hasPendingUploads returns false. Calling setUploading(null) does nothing and triggers no redraw.

Nothing callers rely on changes. The constructor, setData's signature, getCount, and the click callback behave as before. Cells without upload state look exactly as they do now, apart from the bar now always being hidden on them. A test should pin down the following. A state survives a setData that reorders or removes other photos. A photo dropped by setData loses its state. Two distinct but equal-looking infos keep separate states. hasPendingUploads ignores entries for photos no longer in the list. Reporting the same state twice redraws only once. The add cell is always drawn at alpha 1 with the bar hidden, even when bound from a recycled dimmed view.

@@ -3,7 +3,9 @@
  * its local file when it has a local path and otherwise from its remote image path. When
  * isReviseStatus is true, every cell shows a delete icon that reports its position to
  * iUploadPicView. When it is false, the icons are hidden and one extra add cell follows the
- * photos. A photo marked as first shows a badge.
+ * photos. A photo marked as first shows a badge. A photo reported as uploading shows the progress
+ * bar over a dimmed image, and one whose upload failed stays dimmed further without the bar. The
+ * upload state follows the PicUploadInfo object itself, so it survives deletions and reordering.
  */
 package com.torvivel.ui.adapter.house;
 
@@ -23,7 +25,11 @@
 import com.torvivel.ui.activity.house.IHouseSupplementUploadPicView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HouseSupplementUpLoadPicAdapter extends BaseAdapter {
 
@@ -37,6 +43,21 @@
      * isReviseStatus 是否可以进行删除操作，true 不显示➕号
      */
     private Boolean isReviseStatus;
+
+    /**
+     * 图片上传状态，没有记录的图片按普通图片显示
+     */
+    private enum UploadState {
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Keyed by identity, so two photos that compare equal by content never share a state and a
+     * photo keeps its state while its fields change during the upload.
+     */
+    private final Map<PicUploadInfo, UploadState> uploadStates =
+            new IdentityHashMap<PicUploadInfo, UploadState>();
 
     public HouseSupplementUpLoadPicAdapter(Context context, List<PicUploadInfo> photoPaths,
             Boolean isReviseStatus, IHouseSupplementUploadPicView iUploadPicView) {
@@ -53,7 +74,77 @@
     public void setData(List<PicUploadInfo> photoPaths, Boolean isEdit) {
         this.photoPaths = photoPaths;
         this.isReviseStatus = isEdit;
+        pruneUploadStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a photo as being uploaded. Its cell shows the progress bar over a dimmed image until
+     * the upload is reported as failed or finished.
+     */
+    public void setUploading(PicUploadInfo info) {
+        setUploadState(info, UploadState.UPLOADING);
+    }
+
+    /**
+     * Marks a photo's upload as failed. Its cell hides the progress bar and stays dimmed.
+     */
+    public void setUploadFailed(PicUploadInfo info) {
+        setUploadState(info, UploadState.FAILED);
+    }
+
+    /**
+     * Clears any upload state of a photo, so its cell is drawn as a plain photo again.
+     */
+    public void setUploadFinished(PicUploadInfo info) {
+        setUploadState(info, null);
+    }
+
+    public boolean isUploading(PicUploadInfo info) {
+        return info != null && uploadStates.get(info) == UploadState.UPLOADING;
+    }
+
+    public boolean isUploadFailed(PicUploadInfo info) {
+        return info != null && uploadStates.get(info) == UploadState.FAILED;
+    }
+
+    /**
+     * Tells whether any photo currently in the grid is still uploading. Photos that have left the
+     * list are not counted, even if their state was never cleared.
+     */
+    public boolean hasPendingUploads() {
+        if (photoPaths == null) {
+            return false;
+        }
+        for (PicUploadInfo info : photoPaths) {
+            if (isUploading(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUploadState(PicUploadInfo info, UploadState state) {
+        if (info == null) {
+            return;
+        }
+        UploadState oldState = state == null ? uploadStates.remove(info) : uploadStates.put(info, state);
+        if (oldState != state) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the states of photos that are no longer in the list.
+     */
+    private void pruneUploadStates() {
+        if (photoPaths == null) {
+            uploadStates.clear();
+            return;
+        }
+        Set<PicUploadInfo> kept = Collections.newSetFromMap(new IdentityHashMap<PicUploadInfo, Boolean>());
+        kept.addAll(photoPaths);
+        uploadStates.keySet().retainAll(kept);
     }
 
     @Override
@@ -126,6 +217,18 @@
                 Picasso.with(context).load("http://img.photohost.example//" + url).into(viewHolder.ivPhoto);
             }
 
+            //显示上传状态
+            UploadState state = uploadStates.get(info);
+            viewHolder.probar_upload_pic.setVisibility(
+                    state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+            if (state == UploadState.UPLOADING) {
+                viewHolder.ivPhoto.setAlpha(0.6f);
+            } else if (state == UploadState.FAILED) {
+                viewHolder.ivPhoto.setAlpha(0.3f);
+            } else {
+                viewHolder.ivPhoto.setAlpha(1f);
+            }
+
             //判断是否首图
             if (info.getImgFirst() == 1) {
                 viewHolder.tv_show_first.setVisibility(View.VISIBLE);
@@ -136,8 +239,9 @@
             //显示➕图片
             Picasso.with(context).load(R.mipmap.pic_add).fit().into(viewHolder.ivPhoto);
             viewHolder.tv_show_first.setVisibility(View.GONE);
-            // Only the add cell sets the progress bar's visibility in this method.
+            // The add cell never shows upload progress and is always drawn at full opacity.
             viewHolder.probar_upload_pic.setVisibility(View.GONE);
+            viewHolder.ivPhoto.setAlpha(1f);
         }
         return convertView;
     }
